The normalization dialog only closes properly through its OK and Cancel buttons. Closing the window from its title bar just hides it. The dialog is not disposed, and a cell edit that is still open is left pending. The caller then gets back the original default category as if nothing happened. Escape does nothing, and Enter does not confirm. Every way of leaving the dialog other than OK should behave exactly like Cancel. Enter should confirm, as users expect from a modal dialog, and the class comment should describe this.

Today the dialog's way out is tied to the two buttons. Both buttons register the dialog itself as their listener. In actionPerformed, the "OK" command first writes any open cell edit into the model. Then it reads model.getNormValue() and the combo selection, and disposes the dialog. The "Cancel" command drops the open edit, sets defaultCategory_value to null and disposes. Nothing else in the dialog leads into either branch.

The constructor never touches the default close operation, so the dialog keeps JDialog's standard HIDE_ON_CLOSE. Clicking the window's close control hides the dialog and the modal setVisible(true) returns. retResult is still the null set in the constructor, and defaultCategory_value is still the constructor's s1. A cell edit in progress is never cancelled. The dialog is never disposed either, so it keeps its native resources until it is collected. The class comment even records this as a third state: the constructor's value "if neither ran".

The caller creates the dialog, shows it, reads getResult(), and overwrites its stored default for the row whenever getDefaultCategory() is not null. Take box ["A", "B"] and s1 "A". The user changes the combo to "B", then closes the window from the title bar. Today getResult() is null and getDefaultCategory() is "A", so the caller writes "A" back over "A". With the change, the close runs the Cancel path and getDefaultCategory() is null, so the caller leaves the stored value alone. The stored value ends up the same in both cases. The difference is that the close is now a real Cancel: the edit is cancelled, the dialog is disposed, and the result has the same shape the Cancel button gives.

Keyboard handling is also missing. There is no default button on the root pane and no Escape binding, so a user cannot dismiss the dialog with Escape or confirm it with Enter. For a modal editor this is the most noticeable gap.

I want one Cancel routine and one OK routine, shared by every trigger. The body of actionPerformed already holds both behaviours, but mixed with the cell-edit handling. I will split it into three private methods. stopEditing(boolean commit) does the existing cell-editor work: with commit set it writes getCellEditorValue() into the model at the editing row and column, then cancels the editor so the value is not committed twice. accept() calls stopEditing(true), reads getNormValue() and the combo selection, and disposes. cancel() calls stopEditing(false), sets retResult and defaultCategory_value to null, and disposes. actionPerformed then just dispatches on the action command. For any command other than "OK" or "Cancel" it still only cancels the open edit and leaves the dialog open, as it does today.

Setting retResult to null in cancel() changes nothing for a fresh dialog, because it is already null. I still set it so the promise "null unless OK was pressed" holds even if OK is never reached on a given showing. I compare with "OK".equals(s) instead of calling equals on the command. A keyboard-triggered event could in principle carry a null command, and the comparison should not throw on it.

For the window's close control, the constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancel(). I considered switching to DISPOSE_ON_CLOSE instead. That would dispose the window, but it would skip cancelling the open cell edit and would not null out defaultCategory_value, so the result would still differ from Cancel. Routing through cancel() keeps a single definition of what cancelling means. The listener can only fire once the dialog is showing, and by then setVisible(true) has built the table and combo, so cancel() never finds them missing.

For Escape, I register the dialog as a keyboard action on the root pane with registerKeyboardAction. It uses the action command "Cancel", the VK_ESCAPE key stroke and WHEN_IN_FOCUSED_WINDOW, and it is registered in setVisible right after the buttons are created. This reuses actionPerformed as the single entry point, with the same command string the Cancel button sends. For Enter, I make the OK button the root pane's default button with setDefaultButton.

Component bindings matter here. While a table cell is being edited, JTable probably has its own Escape binding that cancels the edit. Ancestor-level bindings run before window-level ones, so the first Escape probably just ends the edit and a second Escape closes the dialog. That is the usual behaviour and I am happy with it. An open combo popup probably also takes Escape first to close itself. JTable probably also binds Enter to move between cells, so Enter confirms the dialog only when focus is outside the table, for example on the default-category combo. That also seems right, because Enter inside the grid is used for navigation and for finishing a text edit.

All of this wiring goes into setVisible rather than the constructor, because the OK button only exists there. If setVisible(true) runs again, setDefaultButton and registerKeyboardAction just replace the earlier entries for the same key stroke. They add no second binding. The rest of setVisible, including how the combos and the column 4 editor are built, stays as it is.

The new code needs KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing, so those imports have to be added. DO_NOTHING_ON_CLOSE comes from WindowConstants, which JDialog implements, so no extra import is needed for it. The class comment currently says the dialog blocks until OK or Cancel disposes it, and describes a "neither ran" state after the dialog closes. Both statements become false, so I rewrite the comment to list the OK triggers and the Cancel triggers. It should also say that the constructor's value is returned only while the dialog has not been closed.

The comments around the cell-edit handling move with the code. The note that a committed value is not committed a second time now sits on stopEditing. The note about other commands sits in the remaining else branch of actionPerformed, so neither comment describes code that no longer exists.

A test should pin down several things. Posting windowClosing on a shown dialog leaves getResult() and getDefaultCategory() null and disposes the window. An Escape key stroke delivered to the root pane does the same. With a text cell open, closing the window cancels the edit without writing the typed text to the model, while OK still writes it. Clicking OK returns the combo selection as before. With box ["A", "B"], s1 "A" and the combo set to "B", OK gives "B", and Cancel, Escape and closing the window all give null.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that edits normalization rows in a JTable backed by the given NormalizeManager, and
  * lets the user pick a default category from a list of categories. The dialog is built in
- * setVisible(true), which blocks until OK or Cancel disposes it. The caller then reads getResult,
- * which is null unless OK was pressed. It also reads getDefaultCategory, which holds the combo
- * selection after OK, null after Cancel, and the constructor's value if neither ran.
+ * setVisible(true), which blocks until the dialog is closed. OK (the OK button, or Enter while it
+ * is the default button) stores the edited rows and the combo selection. Cancel (the Cancel button,
+ * Escape, or the window's close control) discards them, and every way out that is not OK counts as
+ * Cancel. The caller then reads getResult, which is null unless OK was pressed. It also reads
+ * getDefaultCategory, which holds the combo selection after OK, null after Cancel, and the
+ * constructor's value while the dialog has not been closed.
  */
 package clark.tokenizer;
 
@@ -14,6 +17,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -21,11 +27,13 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class NormalizeDialog extends JDialog implements ActionListener {
     
@@ -56,6 +64,13 @@
         defaultCategory_value = s1;
         model = normalizemanager;
         retResult = null;
+        // Closing the window from its title bar is handled as Cancel instead of merely hiding it.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent windowevent) {
+                cancel();
+            }
+        });
         box = new Vector();
         for (int i = 0; i < linkedlist.size(); i++) {
             String s2 = (String) linkedlist.get(i);
@@ -66,33 +81,57 @@
     }
 
     public void actionPerformed(ActionEvent actionevent) {
-        // On OK, a cell still being edited is written to the model first, so getNormValue sees the
-        // typed value. The editor is then cancelled, so the value is not committed a second time.
-        if (table != null && table.isEditing()) {
-            int i = table.getEditingRow();
-            int j = table.getEditingColumn();
-            if (i != -1 && j != -1 && table.getCellEditor() != null) {
-                Object obj = table.getCellEditor().getCellEditorValue();
-                if (actionevent.getActionCommand().equals("OK")) {
-                    table.getModel().setValueAt(obj, i, j);
-                }
-                table.getCellEditor().cancelCellEditing();
+        String s = actionevent.getActionCommand();
+        if ("OK".equals(s)) {
+            accept();
+        } else if ("Cancel".equals(s)) {
+            cancel();
+        } else {
+            // Any other command returns without closing, although any active cell edit is
+            // cancelled.
+            stopEditing(false);
+        }
+    }
+
+    /**
+     * Ends a cell edit that is still in progress. With commit set, the editor value is written to
+     * the model first, so getNormValue sees the typed value. The editor is then cancelled, so the
+     * value is not committed a second time.
+     */
+    private void stopEditing(boolean commit) {
+        if (table == null || !table.isEditing()) {
+            return;
+        }
+        int i = table.getEditingRow();
+        int j = table.getEditingColumn();
+        if (i != -1 && j != -1 && table.getCellEditor() != null) {
+            Object obj = table.getCellEditor().getCellEditorValue();
+            if (commit) {
+                table.getModel().setValueAt(obj, i, j);
             }
-        }
-        // Any other command returns without closing, although any active cell edit has already
-        // been cancelled above.
-        if (actionevent.getActionCommand().equals("OK")) {
-            retResult = model.getNormValue();
-            defaultCategory_value = (String) defaultCategory.getSelectedItem();
-            dispose();
-            return;
-        } else if (actionevent.getActionCommand().equals("Cancel")) {
-            defaultCategory_value = null;
-            dispose();
-            return;
-        } else {
-            return;
-        }
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Ends the dialog as OK: the rows of the model and the combo selection become the results.
+     */
+    private void accept() {
+        stopEditing(true);
+        retResult = model.getNormValue();
+        defaultCategory_value = (String) defaultCategory.getSelectedItem();
+        dispose();
+    }
+
+    /**
+     * Ends the dialog as Cancel. The Cancel button, the Escape key and the window's close control
+     * all come here, so every way out that is not OK leaves getResult and getDefaultCategory null.
+     */
+    private void cancel() {
+        stopEditing(false);
+        retResult = null;
+        defaultCategory_value = null;
+        dispose();
     }
 
     public void setVisible(boolean flag) {
@@ -132,6 +171,11 @@
         JButton jbutton1 = new JButton("Cancel");
         jbutton1.addActionListener(this);
         jpanel1.add(jbutton1);
+        // Enter presses OK as the default button. Escape anywhere in the dialog acts as Cancel,
+        // unless a component with its own Escape handling, such as a cell being edited, uses it
+        // first.
+        getRootPane().setDefaultButton(jbutton);
+        getRootPane().registerKeyboardAction(this, "Cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().add("South", jpanel1);
         getContentPane().add("North", jpanel);
         pack();
